Names sent to Evernote can be rejected even though they were trimmed. Notebook names, note titles and tags are trimmed first and only then cut to their length limit, so a cut that lands on a space leaves trailing whitespace, which the service does not accept. A tag that is empty or only spaces is still sent as an empty tag name. Either case can make a whole upload fail. Names should be cut cleanly and empty tags dropped, so a photo whose text happens to break at a space still posts.

In postNotes the specified notebook name, each note title and each tag go through the same two steps: SNGlobal.trim, then a substring cut to NOTEBOOK_NAME_LEN_MAX, NOTE_TITLE_LEN_MAX or TAG_NAME_LEN_MAX when it is longer. The order matters. Trimming guarantees that the full string has no whitespace at either end. The cut that follows can expose whitespace that was in the middle of the string, and nothing trims it away again. The service's rules for notebook names, note titles and tag names forbid leading and trailing whitespace. The server therefore answers such a name with an EDAMUserException. That exception is not a TTransportException, so it skips the retry loops, falls to the outer catch, and postNotes returns false.

For tags there is a second gap. A tag that is empty, or only spaces, becomes "" after trimming and is still added to taglist. The service rejects an empty tag name in the same way, and one blank tag stops the whole batch. Notes created before that photo remain posted, as the method's comment says.

Take a tag made of 99 letters, then a space, then 20 more letters, 120 characters in all. Today trim leaves it unchanged, and the cut keeps the first 100 characters, so the tag ends in a space and createNote fails. With the fix the cut is trimmed again and the tag becomes the 99 letters. A title of 254 letters, a space and 50 more letters behaves the same way. Today it keeps 255 characters ending in a space. With the fix it keeps the 254 letters.

The fix is one small static helper next to isRetry. It trims, cuts to the given maximum if the result is longer, and trims the cut once more. All three places call it instead of repeating their own trim-and-substring code. I prefer one helper over patching each site separately, because the three sites share the same rule and the same flaw. Three hand-written copies are how the wrong order got there in the first place. The second trim runs only when a cut actually happened. Untruncated names therefore come out exactly as they do now.

The notebook branch keeps its behaviour apart from the trailing-space case. The shortened name is still what gets looked up and, if it is absent, created. The function is idempotent, so applying it again on a retry attempt, where specifiedNotebook already holds the shortened value, gives the same name. The title keeps its placeholder rule. A cut title can never become empty, because the trimmed title starts with a non-space character and the cut keeps that first character. The length check for the placeholder can therefore run on the helper's result directly.

For tags, the loop skips a tag whose result has length zero. An all-blank tag list now yields a note with no tags, just as an empty list does today. I considered also removing duplicates that two long tags can produce when they share their first 100 characters. That is a separate question, though, and I am not sure the service rejects it, so I leave it out. The comments at all three places describe the old order, and I update them so they stay true.

Because I reuse SNGlobal.trim, the helper removes exactly what the rest of the app already treats as whitespace. This probably includes any non-ASCII spaces that helper handles. No caller signature changes, and getNotebooks, getTags and the sign-in flow are untouched.

A test should pin a tag, a title and a specified notebook name whose cut position falls on a space, and show that each result has no trailing space and a length one less than the limit. It should also check that names at or under the limit are unchanged, that a whitespace-only tag is dropped from the tag names, and that an empty title still gets the localized placeholder.

@@ -280,6 +280,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Trims the name, cuts it to at most maxLength characters and trims the cut again, so a cut
+     * that lands inside the text cannot leave whitespace at its end, which the service rejects in
+     * notebook names, note titles and tag names. A name that is empty after trimming gives "".
+     */
+    private static String trimToLength(String name, int maxLength) {
+        String trimmed = SNGlobal.trim(name);
+        if(maxLength < trimmed.length()) {
+            trimmed = SNGlobal.trim(trimmed.substring(0, maxLength));
+        }
+        return trimmed;
     }
 
     /**
@@ -396,13 +409,11 @@
             for(int i = 0; i < 3; i++) {
                 try {
                     if(notebookType.equals("specified")) {
-                        // The name is trimmed and cut to 100 characters, e.g. 130 characters
-                        // become the first 100. The shortened name is what is looked up and created.
-                        String tmpNotebookName = SNGlobal.trim(specifiedNotebook);
-                        if(SNEvernoteManager.NOTEBOOK_NAME_LEN_MAX < tmpNotebookName.length()) {
-                            tmpNotebookName = tmpNotebookName.substring(0, SNEvernoteManager.NOTEBOOK_NAME_LEN_MAX);
-                        }
-                        specifiedNotebook = tmpNotebookName;
+                        // The name is trimmed and cut to 100 characters, and whitespace left at
+                        // the end of the cut is trimmed as well, e.g. 130 characters whose 100th
+                        // is a space become the first 99. The shortened name is what is looked up
+                        // and created.
+                        specifiedNotebook = trimToLength(specifiedNotebook, SNEvernoteManager.NOTEBOOK_NAME_LEN_MAX);
 
                         // Matching is by exact, case-sensitive name. A retry after a transport
                         // failure lists the notebooks again, so a notebook created just before the
@@ -499,13 +510,12 @@
                 resource.setMime("image/jpeg");
 
                 Note note = new Note();
-                String noteTitle = SNGlobal.trim(p.getString("title"));
+                String noteTitle = trimToLength(p.getString("title"), SNEvernoteManager.NOTE_TITLE_LEN_MAX);
                 // An empty title after trimming is replaced by the localized placeholder; a title
-                // of 300 characters keeps its first 255.
+                // of 300 characters keeps its first 255, less any whitespace the cut leaves at
+                // its end.
                 if(noteTitle.length() == 0)
                     noteTitle = mContext.getString(R.string.plz_specify_title);
-                else if(SNEvernoteManager.NOTE_TITLE_LEN_MAX < noteTitle.length())
-                    noteTitle = noteTitle.substring(0, SNEvernoteManager.NOTE_TITLE_LEN_MAX);
                 note.setTitle(noteTitle);
                 note.setNotebookGuid(evernoteNotebook.getGuid());
                 note.addToResources(resource);
@@ -528,14 +538,15 @@
                         mContext.getResources().getString(R.string.post_note_taken_date),
                         SNGlobal.dateI2D(p.getString("take_date").substring(0, 10))));
 
-                // Each tag is trimmed and cut to 100 characters, and an empty tag list gives a
-                // note with no tags.
+                // Each tag is trimmed and cut to 100 characters without trailing whitespace, and a
+                // tag that is empty after trimming is left out, so an empty or all-blank tag list
+                // gives a note with no tags.
                 ArrayList<Object> tags = p.getList("tag");
                 ArrayList<String> taglist = new ArrayList<String>();
                 for(Object tag: tags) {
-                    String tmpTag = SNGlobal.trim(tag.toString());
-                    if(SNEvernoteManager.TAG_NAME_LEN_MAX < tmpTag.length())
-                        tmpTag = tmpTag.substring(0, SNEvernoteManager.TAG_NAME_LEN_MAX);
+                    String tmpTag = trimToLength(tag.toString(), SNEvernoteManager.TAG_NAME_LEN_MAX);
+                    if(tmpTag.length() == 0)
+                        continue;
                     taglist.add(tmpTag);
                 }
                 note.setTagNames(taglist);
